The player always forces sensor landscape when it goes fullscreen. That suits wide video, but not portrait clips or tablets where the app would rather let the sensor decide, and there is no way to ask for anything else. Callers should be able to pick which requested orientation the activity uses while the player is fullscreen, with sensor landscape staying the default. If the player is already fullscreen, a new choice should apply at once. The choice should survive activity recreation like the rest of the fullscreen state. Leaving fullscreen should still restore the orientation the activity had before.

Today `enterFullscreen` moves `playerContainer` out of the player view and into `rootView`. It then calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` written directly into the call, and sets `FLAG_FULLSCREEN`. `exitFullscreen` moves the container back, restores `originalOrientation` and clears the flag. The landscape constant is the only orientation the fragment ever requests on entering fullscreen, and nothing outside the method can influence it. That is the whole gap. Every other part of the fullscreen mechanics already works and does not need touching.

The natural home for the choice is a field on the fragment itself, next to `originalOrientation`. The fragment calls `setRetainInstance(true)` in `onCreate`, so its fields survive an activity recreation. A value stored there therefore persists across rotation without any saved-state bundle. That matters here more than usual, because requesting a new orientation is exactly what can trigger a recreation. A per-call parameter on `setFullscreen` would be the other obvious route. But it would mean changing a method `ReactPlayerRootView` already calls with two arguments, and the root view would have to remember the value and pass it again on every toggle. A stored option with its own setter leaves that call untouched.

So I add a private `fullscreenOrientation` field, initialised to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I also add a public getter and `setFullscreenOrientation(int)`, and `enterFullscreen` passes the field instead of the constant. With no caller touching the new setter, the call in `enterFullscreen` receives the same constant as today. The existing toggle through `setFullscreen` and `isFullscreen` therefore behaves exactly as before.

The setter should also act when the player is already fullscreen. Otherwise a caller changing the option mid-playback would see nothing until the next toggle. Here I reuse `enterFullscreen` rather than calling `setRequestedOrientation` directly, because it already checks that the container, root and player views are all known. Re-entering is harmless. `playerView.removeView(playerContainer)` does nothing when the container is not a child of the player view. `isViewExists(rootView, playerContainer)` is already true while fullscreen, so the `addView` is skipped. Setting `FLAG_FULLSCREEN` again is idempotent. The net effect is only the new orientation request.

One edge needs a guard. `enterFullscreen` calls `getActivity()` without checking it. A retained fragment is detached for a moment during recreation, while `rootView` is only cleared in `onDestroy`. So I call `enterFullscreen` from the setter only when `fullscreen` is true and `getActivity()` is not null. If the fragment is detached at that moment, the value is still stored. Roughly, `onCreateView` runs `restoreFullscreen` on the new layout and picks it up from there.

A second thought is whether the option should also allow "do not change the orientation at all". That would need a sentinel value. The file already uses -1 as the "not recorded yet" marker for `originalOrientation`, so a second magic number risks confusion. `ActivityInfo.SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED` already express "let the device decide", so plain orientation values cover that need. I also do not validate the argument. The platform defines the accepted values, and the fragment simply forwards them the same way it forwards `originalOrientation`.

Leaving fullscreen does not change. `exitFullscreen` still requests `originalOrientation`. `setupOriginalOrientation` records that value only once, in `onActivityCreated`, so a custom fullscreen orientation can never leak into what gets restored. The header comment says entering fullscreen switches to sensor landscape, so it needs rewording. It should describe the configurable orientation with landscape as the default, and note that the choice is retained. The javadoc on `enterFullscreen` should say which orientation it requests.

Two examples. Suppose a caller does nothing new, and `setFullscreen(view, true)` runs with all three views present. Today the activity gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `FLAG_FULLSCREEN`. Afterwards it gets the same, because the field still holds its default.

Now suppose a caller calls `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` while `fullscreen` is true and the fragment is attached. Today there is no such call, and the activity stays in sensor landscape until fullscreen is left. Afterwards the activity immediately requests sensor portrait, and the container stays in `rootView`. A later `setFullscreen(view, false)` still restores `originalOrientation`. The same call made while not fullscreen only stores the value, and nothing happens to the activity until the next `setFullscreen(view, true)`.

A test should pin down four things. The default request is still sensor landscape. A value set before entering fullscreen is the one requested on entry. Setting it while fullscreen requests it at once without re-adding the container, so `rootView` keeps exactly one child. And exit restores the recorded original orientation, whichever fullscreen orientation was configured.

@@ -3,9 +3,10 @@
  * player_container out of the player view into the fragment's own layout and back again. The
  * fragment is retained across configuration changes, so the player view, container and fullscreen
  * flag survive an activity recreation, and onCreateView re-applies that state to the new layout.
- * ReactPlayerRootView calls setFullscreen. Entering fullscreen also switches the activity to
- * sensor landscape with the fullscreen window flag, and leaving it restores the orientation
- * recorded when the fragment first attached.
+ * ReactPlayerRootView calls setFullscreen. Entering fullscreen also switches the activity to the
+ * fullscreen orientation, sensor landscape unless setFullscreenOrientation chose another, with the
+ * fullscreen window flag, and leaving it restores the orientation recorded when the fragment first
+ * attached. The chosen fullscreen orientation is retained along with the other state.
  */
 package pl.prinolix.player;
 
@@ -32,6 +33,11 @@
      * -1 marks that the activity's requested orientation has not been recorded yet.
      */
     private int originalOrientation = -1;
+    /**
+     * Requested orientation applied to the activity while the player is fullscreen. Defaults to
+     * sensor landscape.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     public ReactPlayerRootFragment() {
     }
@@ -90,6 +96,26 @@
         return fullscreen;
     }
 
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Sets the requested orientation, one of the ActivityInfo SCREEN_ORIENTATION_* values, that the
+     * activity is switched to while the player is fullscreen. When the player is already fullscreen
+     * and the fragment is attached, the new orientation is applied at once; otherwise it takes
+     * effect the next time fullscreen is entered or restored. Leaving fullscreen still restores the
+     * original orientation.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+        if (fullscreen && getActivity() != null) {
+            // The container is already in rootView, so enterFullscreen neither removes nor re-adds
+            // it and only requests the new orientation and sets the window flag again.
+            enterFullscreen();
+        }
+    }
+
     public void setFullscreen(BasePlayerView playerView, boolean fullscreen) {
         this.playerView = playerView;
         this.fullscreen = fullscreen;
@@ -121,7 +147,7 @@
 
     /**
      * Needs the container, root and player views; until all three are known, the call does
-     * nothing.
+     * nothing. Requests fullscreenOrientation for the activity.
      */
     protected void enterFullscreen() {
         if (playerContainer != null && rootView != null && playerView != null) {
@@ -131,7 +157,7 @@
             if (!isViewExists(rootView, playerContainer)) {
                 rootView.addView(playerContainer);
             }
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            getActivity().setRequestedOrientation(fullscreenOrientation);
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
